The keyboard panel's left arrow, right arrow and confirm text can only be switched together, because `ButtonStateListener` takes one Boolean and applies it to all three. With the cursor at the start of the input, the left arrow therefore still looks available and takes clicks, and the right arrow does the same at the end. A caller should be able to give each of the three its own state, or pass the cursor position and text length and have the right states follow. Code that passes a single Boolean today must keep working exactly as it does.

`updateButtons` takes one `value` and uses it five times: for the drawable of each arrow, for `isClickable` on each arrow, and for `isEnabled` on the confirm text. `invoke` forwards to it, so the callback form has the same limit. Only two states of the panel can be reached, everything on or everything off. Nothing a caller passes can make one arrow available and the other unavailable.

That is too coarse for a pair of cursor arrows. I am inferring from the ids `input_left_iv` and `input_right_iv` that the arrows move a cursor through the typed text, and the single Boolean is probably "is there any text". With five characters typed and the cursor at position 0, a caller that wants the confirm text enabled has to pass true. That also gives the left arrow its available drawable and makes it clickable, although nothing lies to its left. With the cursor at position 5 the right arrow has the same problem.

The base of the solution is a function that takes three separate Booleans, `updateEachButton(left, right, confirm)`, and does the view work that `updateButtons` does now. `updateButtons(value)` then becomes a call that passes `value` three times. I keep the view calls in their present order: both drawables, then both `isClickable` assignments, then the confirm text. For a given Boolean the panel ends up in the same state as before, and a missing id still fails at the same step.

On top of that I want `updateForCursor(cursor, length)`, because otherwise every caller would have to write the same boundary comparisons. The left arrow is available when `cursor in 1..length`, the right arrow when `cursor in 0 until length`, and the confirm text when `length > 0`. For position 0 in five characters this gives false, true, true. For position 2 it gives true, true, true, which matches `updateButtons(true)`. For position 5 it gives true, false, true.

Empty input needs a check, since it is the state in which the panel most likely starts. With `cursor` 0 and `length` 0 both ranges are empty and `length > 0` is false, so all three are off, the same as `updateButtons(false)`. The simpler test `cursor > 0` for the left arrow would agree here, but it would go wrong for a stale position. If the text has just been cleared and the caller still holds position 3, `3 > 0` would enable the left arrow over an empty field, whereas `3 in 1..0` is false.

The other odd value is -1, which Android reports as the selection start when a text has no cursor. A plain `cursor < length` would make the right arrow available for -1 in five characters. With the range check both arrows stay unavailable and the confirm text is still enabled, because it depends on the length alone. I prefer that to throwing, since a missing cursor is an ordinary state for a text field and not a programming error.

I considered changing the supertype to a function of two integers, so that the callback itself would carry the cursor. That would break any code that hands an instance over as a `(Boolean) -> Unit`, which is the purpose the comment on `invoke` gives for the class. I also considered overloading `updateButtons`, but a bare reference to `updateButtons` would become ambiguous wherever no function type is expected. Separate names avoid that and make it clearer at the call site which rule applies.

Two interactions deserve care once callers adopt this. Each call sets all three views, so the last one wins: if `updateForCursor(0, 5)` is followed by the callback firing with true, the left arrow becomes available again. A panel that follows the cursor should therefore stop sending the plain Boolean, or send it first. The existing warning that `setOnClickListener` turns `isClickable` back on also matters more now, because a single arrow can be off while the others are on. Listeners should be attached before the state is set.

The comments have to follow. The note on `invoke` speaks of both entry points behaving the same, which no longer describes a class with more ways in, so it should say that the callback gives all three buttons one state. The remark about `findViewById` and missing ids belongs with the function that does the lookups. The file's opening comment and the one above the class should mention the separate states as well.

A test should inflate the panel layout and check `isClickable` on both arrows and `isEnabled` on the confirm text. The useful pairs of cursor and length are 0 and 5, 2 and 5, 5 and 5, 0 and 0, 3 and 0, and -1 and 5. It should also pin that `invoke(true)` and `invoke(false)` still switch all three views together. Whichever code tracks the cursor still has to call the new function, so the panel's look changes only once that is wired up.

@@ -2,8 +2,10 @@
  * Holds the click and enable-state wiring for the input keyboard panel's buttons.
  * ButtonStateListener is a Boolean callback that switches the left and right arrow images between
  * their available and unavailable drawables, sets whether the arrows are clickable, and enables or
- * disables the confirm text. Each of the fifteen InputClickListener classes asks its
- * InputKeyboardPanel to open a page using the container's context and an empty string. It then
+ * disables the confirm text. Besides one Boolean for all three views, it accepts a separate state
+ * for each view, or a cursor position and a text length from which it works the states out.
+ * Each of the fifteen InputClickListener classes asks its InputKeyboardPanel to open a page using
+ * the container's context and an empty string. It then
  * reports the click to SensorsData tracking. The two kinds share only the container view they are
  * built with.
  */
@@ -16,34 +18,61 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-// Switches the arrow buttons and the confirm button between their enabled and disabled look.
+// Switches the arrow buttons and the confirm button between their enabled and disabled look,
+// either all together or each on its own, for example when the cursor is at one end of the text.
 class ButtonStateListener(private val container: View) : (Boolean) -> Unit {
 
     /**
      * Because the class implements (Boolean) -> Unit, an instance can be handed to anything
-     * expecting a plain Boolean callback. The call goes straight to updateButtons, so both entry
-     * points behave the same.
+     * expecting a plain Boolean callback. The call goes straight to updateButtons, so it gives all
+     * three buttons the same state. A caller that knows the cursor position should use
+     * updateForCursor instead.
      */
     override fun invoke(value: Boolean) {
         updateButtons(value)
     }
 
     /**
+     * Makes both arrows and the confirm text available together or unavailable together.
+     */
+    fun updateButtons(value: Boolean) {
+        updateEachButton(value, value, value)
+    }
+
+    /**
+     * Works the three states out from the cursor position and the text length. The left arrow is
+     * available when there is text before the cursor, the right arrow when there is text after it,
+     * and the confirm text when there is any text at all.
+     *
+     * A cursor outside 0..length, such as the -1 that Android reports for a text without a cursor,
+     * makes both arrows unavailable. The confirm text depends on the length alone.
+     */
+    fun updateForCursor(cursor: Int, length: Int) {
+        updateEachButton(
+            left = cursor in 1..length,
+            right = cursor in 0 until length,
+            confirm = length > 0
+        )
+    }
+
+    /**
+     * Sets all three buttons on every call, so the latest call decides the state of each of them.
+     *
      * Every call looks the three views up again with findViewById, so the container must already
      * contain views with these ids. A missing id gives null, and the member access on it then
      * throws a NullPointerException.
      */
-    fun updateButtons(value: Boolean) {
-        container.findViewById<ImageView>(R.id.input_left_iv).setImageResource(if (value) R.drawable.keyboard_ic_input_left_available else R.drawable.keyboard_ic_input_left_unavailable)
-        container.findViewById<ImageView>(R.id.input_right_iv).setImageResource(if (value) R.drawable.keyboard_ic_input_right_available else R.drawable.keyboard_ic_input_right_unavailable)
+    fun updateEachButton(left: Boolean, right: Boolean, confirm: Boolean) {
+        container.findViewById<ImageView>(R.id.input_left_iv).setImageResource(if (left) R.drawable.keyboard_ic_input_left_available else R.drawable.keyboard_ic_input_left_unavailable)
+        container.findViewById<ImageView>(R.id.input_right_iv).setImageResource(if (right) R.drawable.keyboard_ic_input_right_available else R.drawable.keyboard_ic_input_right_unavailable)
         // Without this step a disabled arrow would only look unavailable and would still react to
         // touches. Setting a click listener on the arrow after a false update turns isClickable
         // back on, because View.setOnClickListener does that.
-        container.findViewById<ImageView>(R.id.input_left_iv).isClickable = value
-        container.findViewById<ImageView>(R.id.input_right_iv).isClickable = value
+        container.findViewById<ImageView>(R.id.input_left_iv).isClickable = left
+        container.findViewById<ImageView>(R.id.input_right_iv).isClickable = right
         // The confirm text uses isEnabled rather than isClickable, so a disabled confirm ignores
         // clicks and also reports a disabled state to any state-based styling.
-        container.findViewById<TextView>(R.id.input_confirm_tv).isEnabled = value
+        container.findViewById<TextView>(R.id.input_confirm_tv).isEnabled = confirm
     }
 
 }
